The number of drawables the cache keeps strongly held is fixed at 20, whatever the device or screen. A small phone cannot hold fewer, and an image-heavy chat cannot hold more. Let the app choose that number at runtime. A lower number should take effect at once, displaced drawables should be treated as they are today, a number below one should be rejected, and 20 stays the default.

The only thing that bounds the strongly held map is the literal 20 in `removeEldestEntry`. When an insertion takes the size above it, the least recently used entry goes: a `GifDrawable` is recycled and anything else is wrapped in a `SoftReference` and put into `softCache`. The count says nothing about how large the drawables are, so one number has to serve both a device short of memory and one with plenty to spare. I want the number to be a setting that starts at 20, so an app that never touches it sees the same evictions as now.

Replacing the literal with a field is not enough on its own. `LinkedHashMap` asks `removeEldestEntry` once per insertion and drops at most one entry each time. If the map holds 20 entries and the limit falls to 8, the next put of a new key would make 21, drop one and settle back at 20, so the map would never shrink to 8 through puts alone. The setter therefore has to walk the map itself and remove entries until the size fits. The map is access-ordered, so its iterator starts at the least recently used entry, and reading a value from an entry does not count as an access. The walk thus removes in the order normal eviction would.

Both paths need the same treatment of a displaced drawable, so I move the GIF-or-soft decision into one private helper instead of writing it twice. The alternative of calling `clear` when the limit drops would be shorter, but it would throw away the recent entries and leave GIFs unrecycled. Passing the limit through `getInstance` does not fit either: many chat holders and the image loader already call it without arguments, and they all share one instance. For the same reason the setting applies to the whole process, not to one screen.

With 20 plain bitmaps stored, a 21st new key today pushes the oldest into the soft map. After setting 8, the twelve oldest move there immediately and eight stay strongly held. After setting 40 instead, the 21st key simply stays. Zero has to be refused: every put would evict the drawable just stored, and a GIF would be recycled before it could be drawn. Values below 1 therefore throw `IllegalArgumentException` and leave the limit alone. Lowering the limit can also recycle a GIF that is still on screen. Insertion already carries that risk, since it does not look at the callback, so I keep the rule and state it in the method's comment.

The limit is written under the `strongCache` lock, the same lock `putDrawable` holds when it inserts, so no insertion can see a half-finished shrink. Tests should pin the default of 20, an immediate shrink that keeps the most recently used keys, displaced bitmaps still being reachable through the soft map while the test holds them, displaced GIFs being recycled, and the rejection of 0. The class description also states 20 as a fixed size, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded drawables in two tiers keyed by string: an access-ordered map of up to 20 strongly
- * held entries, and a shared map of soft references that receives evicted non-GIF entries.
+ * Keeps decoded drawables in two tiers keyed by string: an access-ordered map of strongly held
+ * entries, up to 20 unless setStrongLimit chooses another number, and a shared map of soft
+ * references that receives evicted non-GIF entries.
  * putDrawable fills the strong tier. getDrawable checks the strong tier first, then the soft tier,
  * and skips any entry it judges recycled. Evicted GIFs are recycled rather than kept softly, and
  * trimRecycled prunes both tiers down to GIFs still attached to a callback. The instance is a
@@ -42,20 +43,20 @@
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
-            // Runs after every insertion; when a 21st entry arrives the least recently used one is
-            // dropped, keeping the map at 20. A dropped GIF is recycled at once, while any other
-            // drawable moves to the soft tier where it may still be found.
-            if (size() > 20) {
-                if (eldest.getValue() instanceof GifDrawable) {
-                    ((GifDrawable) eldest.getValue()).recycle();
-                } else {
-                    softCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
-                }
+            // Runs after every insertion; when the map outgrows strongLimit the least recently
+            // used entry is dropped, one per insertion.
+            if (size() > strongLimit) {
+                releaseEvicted(eldest.getKey(), eldest.getValue());
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Most entries the strong tier may hold; guarded by the lock on strongCache.
+     */
+    private int strongLimit = 20;
 
     private static class SingletonHolder {
         private static final DrawableCache instance = new DrawableCache();
@@ -124,6 +125,39 @@
             synchronized (strongCache) {
                 strongCache.put(key, drawable);
             }
+        }
+    }
+
+    /**
+     * Sets how many drawables the strong tier may hold, for every user of this shared cache. If it
+     * holds more, the least recently used ones are evicted at once; as with any eviction, a GIF is
+     * recycled even if it is still being shown.
+     */
+    public void setStrongLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (strongCache) {
+            strongLimit = limit;
+            // Iteration starts at the least recently used entry.
+            Iterator<Map.Entry<String, Drawable>> it = strongCache.entrySet().iterator();
+            while (strongCache.size() > limit) {
+                Map.Entry<String, Drawable> eldest = it.next();
+                releaseEvicted(eldest.getKey(), eldest.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * An evicted GIF is recycled at once, while any other drawable moves to the soft tier where it
+     * may still be found.
+     */
+    private void releaseEvicted(String key, Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        } else {
+            softCache.put(key, new SoftReference<>(drawable));
         }
     }
 
